The two-image home module only works when the backend sends at least two entries. With one entry nothing happens: the title, divider and both images stay as they were, so a first fill shows empty placeholders and a later fill keeps the previous module's pictures and taps. With no entries the block stays on screen, empty. Filling the same view again before a layout pass also stacks deferred image loads, so an image that should go away can still receive a stale picture. The module should hide itself when there are no entries and show a single entry on its own. Every fill should start from a clean state.

Today `fill` bails out at the top whenever `homeModule.getContent()` is null or has fewer than two items. That single early return covers three different situations: no data at all, one entry, and a list that shrank since the last fill. In each of them the view keeps whatever it had before. On a freshly inflated view that means the title container and bottom line keep their XML visibility, and both image views keep their XML height with no picture and no click listener. On a recycled or refilled view it is worse, because the old images and the old `HomeUtils.toPageByType` taps stay live for data that no longer exists.

The second weakness is in `setImageAttribute`. Each call adds a brand-new `OnGlobalLayoutListener` to the image's tree observer. The listener removes itself only when it fires, so nothing stops several of them from piling up if `fill` runs twice before the next layout pass. They then all fire in the same pass and each one starts its own Glide load. With the current "two or nothing" rule this is mostly wasted work. Once I allow a one-entry fill to hide the right image, though, it becomes a real bug: a pending listener from the earlier two-entry fill would still push the old right-hand picture into an image that should now be empty.

What I want is clear behaviour per entry count. With zero entries, or a null list, the whole module sets itself to GONE, so the home page does not show an empty band. With one entry, the title and divider flags apply as usual, the left image is bound and the right image is cleared and hidden. With two or more, both images are bound as today, and the module is made visible again in case an earlier fill hid it. Entries beyond the second are still ignored, which matches what the layout can show.

For the one-entry case I hide the right image with GONE rather than INVISIBLE, so the left one can take the freed space. The height formula already expresses the design height against the full screen width, `mScreenWidth * imageHeight / 750`, so the left image keeps the height the backend asked for. Whether it really spreads to full width depends on the layout XML. The two images probably share the row by weight, but that still has to be checked. If they have fixed widths, the single image simply stays on the left, which is still far better than two blank slots.

Clearing an image needs to undo everything `setImageAttribute` sets up. That means dropping any pending deferred load, removing the drawable, removing the click listener and marking the view not clickable, since `setOnClickListener(null)` leaves it clickable. Then the view is hidden. `setImageAttribute` in turn has to make the image VISIBLE again, because a two-entry fill can follow a one-entry fill on the same view.

To cancel a pending load I have to remember it. I keep one field per image holding the listener that has been registered but has not fired yet. Small helpers map an `ImageView` to its field, so `setImageAttribute` can stay a shared method taking the view as a parameter. I considered storing the listener in the view's tag, but Glide uses the view tag for its own request tracking on targets, so that would collide. Two plain fields are simpler and safe.

Cancelling asks `imageView.getViewTreeObserver()` at the moment of cancelling. Before attach, the view hands out its own floating observer. On attach, that observer is merged into the window's observer and killed. Asking the view again always returns the live one, which now holds the merged listener, so removal works on either side of attach without touching a dead observer.

Inside the listener I remove it from the observer first and only then check that it is still the pending one for its image. If it is not, it returns without loading. Normally cancellation has already unregistered it, so this check is a second guard rather than the main mechanism. When it is current, it clears the pending field and starts the Glide load with the same URL, `Priority.HIGH` and target as today. The comment about loading once per call stays true, and I tighten it to "at most once", since a cancelled call now loads nothing.

Every `setImageAttribute` call now cancels the previous pending load for that image before registering a new one. Two fills in a row before layout therefore leave exactly one listener per image, and only the newest entry's picture is requested. A Glide request that has already started before a refill can still complete into a view I have just hidden. That is harmless, because the view is GONE, and the next bind replaces the drawable through Glide's own handling of the target.

Take a 1080 px wide screen and a module whose content holds one entry with height "300". Today `fill` returns immediately: the title flag is never applied, neither image gets a height, and nothing loads. Under the new code `makeFloor` runs, the left image gets `1080 * 300 / 750 = 432` px, its load waits for the next layout, its tap routes through `HomeUtils` with the entry's type and link, and the right image is emptied, unclickable and GONE.

Now take the same view filled first with two entries, left height "300" and right height "150", and then, before any layout, with an empty list. Today the second call returns at the top, so the two pending listeners still fire and load both old pictures into a module that should have disappeared. Under the new code both pending listeners are unregistered, both images are cleared and hidden, and the module itself is GONE. A later two-entry fill makes everything visible again and binds both images fresh.

A null `getContent()` is treated like an empty list, so the current null check is kept rather than replaced. The height parsing stays exactly as it is: a blank or non-numeric height still gives 0 and so a zero-height image. That is a separate question from entry count, and I am leaving it alone. `makeFloor` itself does not change; it just runs for one entry as well as two. The header comment and the comment above the early return both describe the old "two or nothing" rule, so both need rewriting to match.

Callers see the difference in two places. The module view can now set itself to GONE on an empty list, and a single entry now renders instead of being ignored. Nothing else about `fill`'s signature or the tap routing changes.

A test should pin down four things. The first is the visibility matrix for zero, one and two entries: module, left image, right image, title container and bottom line. The second is that a right image cleared after a two-entry fill has no drawable and is not clickable. The third is that two fills before a layout pass lead to a single Glide load per image carrying the later URL. The fourth is that a one-entry fill followed by a two-entry fill shows the right image again with the computed height.

@@ -1,9 +1,10 @@
 /*
  * Shows the first two content entries of a module as left and right images, each height scaled
- * from a design width of 750 to the screen width. fill applies the title and divider flags only
- * when at least two entries exist. For each image it then sets the height, defers the Glide load
- * until the next layout pass and wires a tap that routes through HomeUtils with the entry's type
- * and link.
+ * from a design width of 750 to the screen width. With no entries the module hides itself; with
+ * one entry the left image is shown alone and the right one is cleared and hidden. For each shown
+ * image it sets the height, defers the Glide load until the next layout pass (dropping any load
+ * still pending from an earlier fill) and wires a tap that routes through HomeUtils with the
+ * entry's type and link.
  */
 package com.ralsatix.mendian.ui.member.home.moduleview;
 
@@ -39,6 +40,9 @@
     private ImageView mImgRight;
     private View mBottomLine;
     private int mScreenWidth;
+    // Loads deferred to the next layout pass that have not run yet, one per image.
+    private ViewTreeObserver.OnGlobalLayoutListener mLeftPendingLoad;
+    private ViewTreeObserver.OnGlobalLayoutListener mRightPendingLoad;
 
     public NewModuleSix(Context context) {
         super(context);
@@ -67,21 +71,32 @@
     @SuppressWarnings("AlibabaMethodTooLong")
     @Override
     public void fill(NewHomeModule homeModule) {
-        // Fewer than two entries returns before anything is changed, so the title, divider and
-        // images keep their earlier state.
-        if (homeModule.getContent() == null || homeModule.getContent().size() < 2) {
+        // No entries hides the whole module and drops anything left from an earlier fill.
+        List<HomeContent> content = homeModule.getContent();
+        int count = content == null ? 0 : content.size();
+        if (count == 0) {
+            clearImage(mImgLeft);
+            clearImage(mImgRight);
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
         makeFloor(homeModule);
 
-        List<HomeContent> content = homeModule.getContent();
         //左边的那张图片
         setImageAttribute(mImgLeft, content.get(0));
-        //右边的那张图片
-        setImageAttribute(mImgRight, content.get(1));
+        //右边的那张图片；只有一条内容时隐藏，左图单独展示
+        if (count >= 2) {
+            setImageAttribute(mImgRight, content.get(1));
+        } else {
+            clearImage(mImgRight);
+        }
     }
 
     private void setImageAttribute(final ImageView imageView, final HomeContent homeContent) {
+        // A new fill replaces whatever this image was still waiting to load.
+        cancelPendingLoad(imageView);
+        imageView.setVisibility(View.VISIBLE);
         // 按设计稿宽度 750 换算 imageView 的高度
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
@@ -93,14 +108,20 @@
         // E.g. height "300" on a 1080 px screen gives 1080 * 300 / 750 = 432 px.
         params.height = (int) (mScreenWidth * imageHeight / 750);
         imageView.setLayoutParams(params);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener loadListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // The listener removes itself after its first call, so each setImageAttribute call
+                // loads the image at most once.
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getPendingLoad(imageView) != this) {
+                    return;
+                }
+                setPendingLoad(imageView, null);
                 Glide.with(getContext()).load(homeContent.getImage()).priority(Priority.HIGH).into(imageView);
-                // The listener removes itself after its first call, so each setImageAttribute call
-                // loads the image once.
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        setPendingLoad(imageView, loadListener);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(loadListener);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -108,6 +129,36 @@
                 HomeUtils.toPageByType(getContext(), homeContent.getType(), homeContent.getLinkUrl());
             }
         });
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Drops a pending load, the old picture and the old tap, then hides the image so a
+        // refill with fewer entries shows nothing from the previous data.
+        cancelPendingLoad(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoad(ImageView imageView) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = getPendingLoad(imageView);
+        if (pending != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+            setPendingLoad(imageView, null);
+        }
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener getPendingLoad(ImageView imageView) {
+        return imageView == mImgLeft ? mLeftPendingLoad : mRightPendingLoad;
+    }
+
+    private void setPendingLoad(ImageView imageView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (imageView == mImgLeft) {
+            mLeftPendingLoad = listener;
+        } else {
+            mRightPendingLoad = listener;
+        }
     }
 
     private void makeFloor(NewHomeModule homeModule) {
